Ask members to confirm before logging out of the dashboard

Today, choosing "logout" from the dashboard's options menu acts at once. It wipes the stored code and password, clears the logged-in flag, sends the logout request and returns to the home screen. The logout item sits in the same menu as "quit", so one wrong tap ends the session and the member has to sign in again.

Logging out should first ask the member to confirm. Cancelling must leave the session and the dashboard exactly as they were. Confirming should behave exactly as logout does today.

Right now the logout branch of `onOptionsItemSelected` does all of its work inline, as soon as the item id matches `R.id.logout_app`. It opens the login shared preferences and writes empty strings to `LOGIN_SR_CODE` and `LOGIN_PASSWORD`. It sets `LOGIN_IS_LOGGED` to false and `SUBJECT_MEMBER_TYPE` to 0, then calls `apply()`. It then asks `MemberViewModel` to log the member out, shows a "Logging Out" toast, finishes the activity and starts `HomeActivity`. Nothing stands between the tap and the wipe.

That is the gap. The same options menu also holds `quit_app`, and the two items are probably next to each other in `private_menu`. A mis-tap on logout is easy. Its cost is a fresh sign-in, because the stored credentials are gone by the time the member notices. A confirmation step is the usual answer for a destructive menu action, and it is what I want here.

Take one example. A signed-in member opens the menu and touches "logout" by accident. Today `LOGIN_IS_LOGGED` becomes false, both credential strings become "", and the dashboard closes. Once I am done, the same touch only brings up a dialog titled "Log Out" asking "Do you want to log out?". If the member picks "Cancel", the dialog closes and the preferences keep their values. The `emp_no` and `password` fields read in `onCreate` are also untouched, so the web page button still opens with the same path segments. If the member picks "Log Out", the same sequence runs as today, in the same order.

To get there, I move the current logout body out of the menu handler into its own private method, `performLogout`. The branch itself only calls a second private method, `confirmLogout`, which builds and shows the dialog. The moved body stays the same apart from losing one level of indentation. The preference writes, the `ViewModelProviders.of(this)` lookup, the caught and printed `JSONException`, the toast, and the `finish()` followed by `startActivity` all keep their order. The existing comments move along with them, because they still describe that code correctly. Because `performLogout` is an instance method of the activity, `this` in it still means the activity. That matters for both the view model lookup and the toast.

For the dialog I use `androidx.appcompat.app.AlertDialog` rather than the framework one. The class already extends `AppCompatActivity`, and the appcompat dialog picks up the app's theme. The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls `performLogout()`. I write it as an anonymous class rather than a lambda because nothing in this class uses lambdas, and I would rather not depend on the module's Java source level. The negative button gets a null listener, which simply dismisses the dialog. That is all "Cancel" needs to do. This adds two imports, `AlertDialog` and `DialogInterface`, which I put in alphabetical order next to their neighbours.

I also considered a `DialogFragment`. It would bring the dialog back after a configuration change, but it needs a separate class and fragment-manager plumbing. This activity has nothing like that. For a yes/no question, a plain `AlertDialog` held by the activity fits the size of the class better. The cost is that a rotation while the dialog is open drops it, and the member has to pick logout again. That is harmless, because nothing is cleared until the confirm button is pressed.

Holding the dialog in a field, `logoutDialog`, serves two purposes. First, `confirmLogout` returns early when a dialog is already showing. A quick double selection of the menu item then does not stack two dialogs, which could otherwise lead to `performLogout` running twice and starting `HomeActivity` twice. Second, I add an `onDestroy` override that dismisses the dialog if it is still showing, before calling `super.onDestroy()`. Without that, an activity destroyed with the dialog open, for example on rotation, would leak the dialog's window.

There is one subtlety in the confirm path. `performLogout` calls `finish()`, so `onDestroy` will run later. By then the dialog has already dismissed itself, because a button click on an `AlertDialog` closes it. The `isShowing()` check in `onDestroy` is therefore false and nothing extra happens. If `isShowing()` were somehow still true, `dismiss()` is safe to call anyway.

The quit branch stays as it is. Quitting only calls `finish()` and keeps the stored login, so it is not destructive in the same way, and the task is about logout alone. The return value of `onOptionsItemSelected` also stays `true` for every item. Callers that start this activity, from `HomeActivity` and from `LoginActivity` after a successful sign-in, launch it with a plain intent and rely on nothing in the menu handling. They are unaffected.

The header comment at the top of the class says that logout clears the login preferences, asks `MemberViewModel` to log out and returns to `HomeActivity`. With a confirmation in front, that sentence would be incomplete. I reword it to say that logout first asks for confirmation and does those things once confirmed.

A test for this should pin down both outcomes. On the cancel path, with `LOGIN_IS_LOGGED` true and a non-empty `LOGIN_SR_CODE`, selecting logout and then "Cancel" must leave both values unchanged and the activity still running. On the confirm path, selecting logout and then "Log Out" must leave `LOGIN_SR_CODE` and `LOGIN_PASSWORD` empty, `LOGIN_IS_LOGGED` false and `SUBJECT_MEMBER_TYPE` 0, and must launch `HomeActivity`. A third check is that selecting logout twice in a row shows only one dialog.

The behaviour a user notices is exactly the new dialog with its "Log Out" and "Cancel" buttons. Everything after the confirmation, including the toast text "Logging Out", stays as it is today.

@@ -1,11 +1,13 @@
 /*
  * Dashboard for a signed-in member. It reads the stored code and password on creation, opens
  * OffTimeActivity from two buttons, opens a member web page with those credentials in its path,
- * and handles quit and logout from the options menu. Logout clears the login preferences, asks
- * MemberViewModel to log out and returns to HomeActivity.
+ * and handles quit and logout from the options menu. Logout first asks the member to confirm;
+ * once confirmed it clears the login preferences, asks MemberViewModel to log out and returns to
+ * HomeActivity.
  */
 package com.example.mariaco;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,6 +30,8 @@
     /* shared prefs for credentials and login data*/
     private String emp_no;
     private String password;
+    /* confirmation shown before logging out */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,15 @@
         // changes to these preferences are not seen until the activity is recreated.
         emp_no = login_shared_prefs.getString(Constant.LOGIN_SR_CODE, "");
         password = login_shared_prefs.getString(Constant.LOGIN_PASSWORD, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a pending logout confirmation so its window is not leaked when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -88,31 +102,57 @@
         if (id == R.id.quit_app) {
             finish();
         }  else if(id == R.id.logout_app) {
-            /* shared prefs for login handling */
-            SharedPreferences login_shared_prefs = getSharedPreferences(Constant.LOGIN_SHARED_PREFS, MODE_PRIVATE);
-            SharedPreferences.Editor editor = login_shared_prefs.edit();
-            editor.putString(Constant.LOGIN_SR_CODE, "");
-            editor.putString(Constant.LOGIN_PASSWORD, "");
-            editor.putBoolean(Constant.LOGIN_IS_LOGGED, false);
-            // Member type 0 would route HomeActivity to the dashboard branch, but the false login
-            // flag keeps it on the home screen.
-            editor.putInt(Constant.SUBJECT_MEMBER_TYPE, 0);
-            editor.apply();
-            /* Send request */
-            MemberViewModel memberViewModel = ViewModelProviders.of(this).get(MemberViewModel.class);
-            try {
-                // Local preferences are already cleared at this point, so a JSONException is only
-                // printed and the logout goes on.
-                memberViewModel.logoutMember();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Toast.makeText(this, "Logging Out", Toast.LENGTH_LONG).show();
-            Intent loginIntent = new Intent(this, HomeActivity.class);
-            // finish only marks the activity to close, so the following startActivity still runs.
-            finish();
-            startActivity(loginIntent);
+            confirmLogout();
         }
         return true;
     }
+
+    /**
+     * Asks the member to confirm before the stored login is cleared. Cancelling leaves the
+     * session and this screen untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        /* shared prefs for login handling */
+        SharedPreferences login_shared_prefs = getSharedPreferences(Constant.LOGIN_SHARED_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = login_shared_prefs.edit();
+        editor.putString(Constant.LOGIN_SR_CODE, "");
+        editor.putString(Constant.LOGIN_PASSWORD, "");
+        editor.putBoolean(Constant.LOGIN_IS_LOGGED, false);
+        // Member type 0 would route HomeActivity to the dashboard branch, but the false login
+        // flag keeps it on the home screen.
+        editor.putInt(Constant.SUBJECT_MEMBER_TYPE, 0);
+        editor.apply();
+        /* Send request */
+        MemberViewModel memberViewModel = ViewModelProviders.of(this).get(MemberViewModel.class);
+        try {
+            // Local preferences are already cleared at this point, so a JSONException is only
+            // printed and the logout goes on.
+            memberViewModel.logoutMember();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "Logging Out", Toast.LENGTH_LONG).show();
+        Intent loginIntent = new Intent(this, HomeActivity.class);
+        // finish only marks the activity to close, so the following startActivity still runs.
+        finish();
+        startActivity(loginIntent);
+    }
 }
